The hashtag tests check each behaviour from one side only. Completion is tried only with the cursor in the last tag. Entity offsets are not checked for the typed text. Comment linking is checked only where no link may appear, so a factory that never links anything would pass. A recycled suggestion row is checked only against an update for its old hashtag. Cover the other sides: the cursor in an earlier tag, the offsets of both typed tags, links that must appear on the right characters, and rows that are updated normally or recycled back. Keep every existing check.

These tests mostly pin down one direction of each behaviour. That matters most for comment linking, where the only check on a built comment is that it holds zero ClickableSpan objects. A createComment that returned its text with no spans at all would satisfy that check completely. The boundary it guards is worth guarding, but it means little until something also shows that an entity just inside the boundary does get its link.

For the positive side I keep the same kind of entity, with both numbers 3, and change the text so that the entity ends exactly where the text does. In "ab #ab" the hash sign is the fourth code point, at offset 3, and the tag takes three, so the entity ends at 6 and the text has six code points. In the current text, an emoji followed by " #ab", there are only five code points, so the same entity runs one past the end. The two cases sit on either side of a single comparison.

A plain text alone would not tell code points from chars, since they agree there. So the positive case also runs on an emoji followed by "b #ab". That text has six code points but seven chars, because the emoji is a surrogate pair. Code that used 3 and 6 directly as char positions would link " #a", while code that converts them links chars 4 to 7, which is "#ab". Comparing the linked substring, rather than only counting links, is what exposes that mistake.

Leaving both numbers at 3 has a small extra merit: the case does not depend on which constructor argument is the offset and which is the length. It reads the same either way, just as the existing one does. I build the entity list once and loop over the two texts, because the expectation is identical and two nearly equal tests would only hide that.

The typing test has a similar gap. After completion it checks that there are two entities and that the second one is "cats", but it never looks at the first entity or at any offset. For "#ok #cats " the first tag starts at 0 and the second at 4. An entity list with the right names and wrong positions passes today, yet positions are what a link is placed by. Checking the id and offset of both closes that hole, and the existing check on "cats" stays as it is.

The cursor also only ever sits inside the last tag. A watcher that ignored the cursor and always offered the last tag would therefore look correct. The opposing case uses "#ok #ca" with the cursor at 3, directly after "#ok". I expect the completer to receive just "ok", the span over the first tag to be unfinished, and the one over "#ca" to be finished. With the cursor at the end, the recorded text is "ca" instead, so the pair of cases shows that it is the cursor that decides. I stop short of completing the first tag, since how a trailing space combines with the space already there is not settled by anything in these tests, and I do not want to fix a guess as a requirement.

Both typing cases need a completer that records what it is given. At present that is an anonymous AutoCompleter written inside the test. Copying it would put the same seven lines in two places, so I move the set-up into a small private method that takes the list to fill and returns the watcher. The list parameter has to be final there, as the anonymous class captures it. A mocking library would be a new dependency for something this small.

The normalization test already establishes that the tag after four decomposed accented letters is reported at offset 5. What it leaves open is whether that number is usable by the code that draws links. I pass the entities just read to createComment together with the composed form of the text and check that there is one link and that it starts at 5. The composed text has four letters and a space before the hash sign, so 5 is the right char position. I check only the start, because the length an extracted entity carries is not asserted here and would be a separate expectation.

The row test shows that an update for "early" does not overwrite a row now showing "late". That alone would also pass if updates were simply ignored, or if only the first recycling were handled properly. I add an update for "late" itself, which must leave "#late" in place, and then recycle the row back to position 0. From there "late" is the stale hashtag and the title must be "#early" after updates for either one. The return trip is the interesting part, because a listener left over from the second binding could write "#late" into the row again.

Each of those row checks repeats the same three steps: notify, idle the main looper, read the title. A private method that does them and returns the title keeps the looper idling next to the notification it belongs to. Forgetting to idle would make a stale-update check pass for no reason, since the callback would not yet have run. With the steps bundled, a check cannot be written without it.

The class comment says that the last test idles the looper. The idling now happens in a helper that the row checks go through, and they make several updates, so I word the sentence around the row checks instead of a position in the file. The rest of that comment still describes what the tests cover.

Only test code is involved, and none of the current expectations is dropped or loosened. The new expectations follow from the meaning of the existing ones, but they do exercise paths that were untested, so they still have to be run against the watcher, the factory and the adapter. If one fails, I would treat it as probably a defect in that class before bending the expectation, especially for the surrogate pair and the row that is recycled twice.

@@ -2,7 +2,7 @@
  * Robolectric unit tests of hashtags in text. They check HashtagTextWatcher marking and completing
  * tags while typing, and HashtagUtils reading entities back out of the text. They also check
  * SpannableStringFactory linking comment entities and HashtagAutoCompleteAdapter rows under
- * recycling. No server is involved; the last test idles the main looper so listener callbacks run.
+ * recycling. No server is involved; the row checks idle the main looper so listener callbacks run.
  */
 package com.p1.mobile.p1android.ui.helpers;
 
@@ -42,13 +42,7 @@
     @Test
     public void typedTagIsCompletedAndBecomesAnEntity() {
         final List<String> completions = new ArrayList<String>();
-        HashtagTextWatcher watcher = new HashtagTextWatcher();
-        watcher.setAutoCompleter(new AutoCompleter() {
-            @Override
-            public void setAutoCompleteText(String typedHashtag) {
-                completions.add(typedHashtag);
-            }
-        });
+        HashtagTextWatcher watcher = watcherRecordingInto(completions);
         // Starts with a full-width hash sign, which the assertion below shows is rewritten to "#";
         // the cursor at the end sits inside the second tag.
         SpannableStringBuilder text = new SpannableStringBuilder("＃ok #ca");
@@ -69,7 +63,23 @@
         assertEquals(Arrays.asList("ca", ""), completions);
         List<FreetextEntity> entities = HashtagUtils.getEntities(text);
         assertEquals(2, entities.size());
+        assertEquals("ok", entities.get(0).getResource().id);
+        assertEquals(0, entities.get(0).getOffset());
         assertEquals("cats", entities.get(1).getResource().id);
+        assertEquals(4, entities.get(1).getOffset());
+    }
+
+    @Test
+    public void tagAtTheCursorIsTheOneOfferedForCompletion() {
+        List<String> completions = new ArrayList<String>();
+        SpannableStringBuilder text = new SpannableStringBuilder("#ok #ca");
+        // Position 3 is the end of "#ok", so the first tag is the one still being typed.
+        Selection.setSelection(text, 3);
+        watcherRecordingInto(completions).afterTextChanged(text);
+
+        assertEquals(Arrays.asList("ok"), completions);
+        assertFalse(text.getSpans(1, 2, HashtagSpan.class)[0].isFinished());
+        assertTrue(text.getSpans(5, 6, HashtagSpan.class)[0].isFinished());
     }
 
     @Test
@@ -86,6 +96,11 @@
         // Offset 5 counts in the normalized text: four composed letters and a space, not the nine
         // chars that come before "#" in the raw text.
         assertEquals(5, entities.get(0).getOffset());
+        // A comment holding the composed text is linked from that same offset.
+        SpannableStringBuilder comment = SpannableStringFactory.createComment("\u00e9\u00e9\u00e9\u00e9 #ok", entities, null);
+        ClickableSpan[] links = comment.getSpans(0, comment.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(5, comment.getSpanStart(links[0]));
     }
 
     @Test
@@ -98,6 +113,19 @@
     }
 
     @Test
+    public void entityEndingAtTheLastCodePointLinksItsTag() {
+        // Both texts have six code points, with the tag at 3..6. In the second the surrogate pair
+        // moves the tag to the chars 4..7.
+        List<FreetextEntity> entities = Arrays.asList(new FreetextEntity(3, 3, new IdTypePair("ab", IdTypePair.Type.HASHTAG)));
+        for (String text : Arrays.asList("ab #ab", "\uD83D\uDE00b #ab")) {
+            SpannableStringBuilder comment = SpannableStringFactory.createComment(text, entities, null);
+            ClickableSpan[] links = comment.getSpans(0, comment.length(), ClickableSpan.class);
+            assertEquals(1, links.length);
+            assertEquals("#ab", comment.subSequence(comment.getSpanStart(links[0]), comment.getSpanEnd(links[0])).toString());
+        }
+    }
+
+    @Test
     public void recycledSuggestionRowKeepsItsNewHashtag() {
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
         HashtagAutoCompleteAdapter adapter = new HashtagAutoCompleteAdapter(RuntimeEnvironment.getApplication(),
@@ -106,8 +134,28 @@
         View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
         // An update for the row's old hashtag, delivered by idling the main looper, must not put
         // "#early" back.
-        ContentHandler.getInstance().getHashtag("early", null).notifyListeners();
+        assertEquals("#late", titleAfterUpdate(row, "early"));
+        assertEquals("#late", titleAfterUpdate(row, "late"));
+        // Recycled back, the row belongs to "early" again and "late" is now the old hashtag.
+        row = adapter.getView(0, row, parent);
+        assertEquals("#early", titleAfterUpdate(row, "late"));
+        assertEquals("#early", titleAfterUpdate(row, "early"));
+    }
+
+    private static HashtagTextWatcher watcherRecordingInto(final List<String> completions) {
+        HashtagTextWatcher watcher = new HashtagTextWatcher();
+        watcher.setAutoCompleter(new AutoCompleter() {
+            @Override
+            public void setAutoCompleteText(String typedHashtag) {
+                completions.add(typedHashtag);
+            }
+        });
+        return watcher;
+    }
+
+    private static String titleAfterUpdate(View row, String hashtag) {
+        ContentHandler.getInstance().getHashtag(hashtag, null).notifyListeners();
         ShadowLooper.idleMainLooper();
-        assertEquals("#late", ((TextView) row.findViewById(R.id.hashtag_autocomplete_title)).getText().toString());
+        return ((TextView) row.findViewById(R.id.hashtag_autocomplete_title)).getText().toString();
     }
 }
